When several popups are fetched, the pager stays on the first one until the user swipes, and the close button only appears once the last page is reached. Users who do not realise they can swipe see one popup and no way to close it. The pager should move forward on its own at a steady pace until the last popup, and stop as soon as the user takes over by dragging.

Right now pageSet wires the ViewPager to a PopupAdapter built from the filtered list, attaches the CirclePageIndicator, and shows the close button only when the adapter holds a single page or when onPageSelected reports the last position. Nothing ever changes the page except a swipe. With three popups the activity sits on position 0 with the indicator showing and the button hidden until the user drags twice. The page change listener already has an empty onPageScrollStateChanged, which is the natural hook for noticing when the user starts handling the pager.

I want a timed step forward that fits the logic already in place rather than bypassing it. A Handler posting a Runnable works well here. Each run reads the current item, moves to the next one with setCurrentItem, and posts itself again only if the new page is not yet the last. Because the page changes through the ViewPager, the existing onPageSelected still runs, so the last page still hides the indicator and shows the close button. I do not have to copy that visibility logic. I prefer this over a repeating Timer because the Runnable stays on the main thread where the views live. It also lets me cancel with removeCallbacks, both when the user drags and when the activity goes away. An override of onDestroy removes the pending callback, so a finished activity never touches a dead pager.

The first post happens at the end of pageSet, and only when adapter.getCount() is greater than 1. That covers the edge cases. An empty list, where finish has been called but pageSet still runs, never schedules anything. A single popup already shows the close button and has nowhere to go. In onPageScrollStateChanged I cancel the Runnable when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem passes through settling, not dragging, so the timer does not cancel itself. Once cancelled it stays off, because the user has taken over. The delay lives in one constant, and the class needs an import for android.os.Handler.

Take three kept popups. Today position 0 stays put indefinitely. With the change, after AUTO_SLIDE_DELAY (4000 ms) the pager moves to 1, since 1 is below 3, and reposts. After another 4000 ms it moves to 2. Because 2 is not below 2 it does not repost, and onPageSelected(2) shows the close button. If the user drags while on page 0, the pending step is removed and the pager behaves exactly as today. With one popup there is no change at all.

A test built the same way as the existing Robolectric setup of the activity should feed three popups, advance the main looper clock by the delay, and check the current item moves to 1 and then 2. It should also check that no further callback is pending on the last page and that the close button is visible there. A second case should simulate a drag and confirm the page no longer advances.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,24 @@
      */
     private ArrayList<GeoPopupList> list;
     private PopupAdapter adapter;
+    /**
+     * Moves the pager one page forward every AUTO_SLIDE_DELAY ms until the last popup is reached
+     * or the user drags the pager.
+     */
+    private static final long AUTO_SLIDE_DELAY = 4000;
+    private final Handler autoSlideHandler = new Handler();
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next);
+                if (next < adapter.getCount() - 1) {
+                    autoSlideHandler.postDelayed(this, AUTO_SLIDE_DELAY);
+                }
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +143,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the user starts swiping, automatic paging stops for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideHandler.removeCallbacks(autoSlide);
+                }
             }
         });
+
+        if (adapter.getCount() > 1) {
+            autoSlideHandler.postDelayed(autoSlide, AUTO_SLIDE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoSlideHandler.removeCallbacks(autoSlide);
+        super.onDestroy();
     }
 }
